A message request takes its coordinates, address and current location only when it is created, as ready-made text. If a position becomes known after the message is put together, the whole request has to be built again from its nineteen arguments. Let callers fill in or replace the location part of an existing request: coordinates as decimal degrees, plus the two location texts. Values that are not a real latitude or longitude should be rejected, leaving the old coordinates alone. Callers should also be able to ask whether coordinates are present. Existing construction and the data sent must stay unchanged.

The class holds one outgoing message together with its context, and its header comment states the rule plainly: the constructor is the only place values are set, because there are getters but no setters. For subject, body and recipient that is reasonable. For the location part it is awkward, since a position is the one piece of context that tends to arrive late. A location fix on a device is asynchronous, while the text of the message is ready as soon as the user has typed it.

Today a caller in that situation has two choices. It can hold back construction until the position is known, keeping all the other values in local variables, or it can create the request early and then create a second one just to change two strings. The second route means repeating a long positional list that is entirely strings, where swapping two neighbours compiles without complaint. The contact form in the app builds the request through that constructor, and the API interface takes the finished object as the body of its send call, so the constructor has to keep its signature and behaviour.

There is a second gap beside the first. Latitude and longitude are strings, and the comment on them leaves format and range to whoever builds the text. A caller with two doubles therefore has to invent the formatting, and the obvious ways have traps. String.format without a locale follows the device language, so 48.5 can come out with a decimal comma. Double.toString ignores the locale but switches to scientific notation for small values, so a longitude of 0.00001 becomes 1.0E-5.

So I want a setLocation method that takes latitude and longitude as doubles and writes the text itself. Both go in one call, because half a position is meaningless, and a pair of separate setters would allow a new latitude to sit next to an old longitude. The fields stay strings, so what the getters return keeps its type.

I considered returning a fresh request with the new position, which would keep the object immutable. The header comment shows why that is clumsy here: the anonymity flag arrives as a string and is stored as a boolean, so rebuilding from the stored state would mean turning it back into text just to have it converted again. The fields are not final, and the only need is the location, so a narrow exception to the rule is simpler. I do not want setters for everything; the rest of the message should remain fixed once it is created.

For the format I choose fixed notation with six decimals and Locale.US. Six decimals are about a tenth of a metre at the equator, finer than a phone fix. With these rules, setLocation(48.5, -122.25) makes getpLatitude return 48.500000 and getpLongitude return -122.250000, whatever the device language is. The small longitude above becomes 0.000010 rather than 1.0E-5. At present the same two doubles cannot be handed to an existing request at all, and passing them to the constructor requires the caller to write the strings.

The range check belongs with the conversion, since that is where the value is still a number. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as a negated "inside the range" condition, so that NaN, for which every comparison is false, is rejected too, as are the infinities. The failure is an IllegalArgumentException that names the coordinate and its value; setLocation(91, 10) gives "Latitude out of range: 91.0".

Order matters inside that method. Both texts have to be produced before either field is assigned. Otherwise a valid latitude with a bad longitude would throw halfway and leave a mixed position behind. With the conversion done first, a request that held 10 and 20 still holds 10 and 20 after setLocation(45, 200) fails.

The address and the current location are free text, and I cannot derive them from numbers. They get plain setters that store what they are given, null included, just as the constructor does according to its comment. setLocation leaves both alone, and its comment should say so, because an address written for the earlier point would otherwise travel with the new one. Clearing them automatically is tempting, but it would throw away text a caller may have typed by hand, so I leave that decision to the caller.

A late position also raises the question of whether one is needed at all, so hasLocation answers it: true when both coordinate strings contain something other than whitespace. It deliberately does not judge whether the text is a number. The constructor accepts any text, and a stricter answer would hide values that are nonetheless going to be sent. A request created with empty strings for both reports false; after setLocation(48.5, -122.25) it reports true. One created with 10 and an empty longitude also reports false.

The object is a request body, so the serialised shape deserves care. The converter probably works from either the instance fields or the bean getters. I add no instance field, the two limits are static constants, and the name hasLocation does not follow the getter pattern that a bean-based converter looks for. A request that never uses the new methods should therefore produce the same body as before. The text from setLocation is ordinary decimal notation, which the receiving side probably accepts, though whether it prefers fewer decimals still has to be checked.

Mutability brings one caution: the location must be set before the request is handed over for sending, since the body is probably converted around that moment and a later change may be missed. I do not add synchronisation, because the object is meant to be filled by one owner. The comments need attention too. The header can no longer claim that the constructor is the only place values are set, and the coordinate comment has to separate constructor text, kept as it is, from text written by setLocation.

A test should pin down the formatted strings for an ordinary pair, for a tiny value, and under a default locale that uses a decimal comma. It should cover both limits exactly, a value just beyond each, and NaN, checking after each failure that the old coordinates survive. It should also confirm that setLocation leaves the address and current location as they were, that coordinates given to the constructor come back untouched, and that hasLocation is false for null, empty and blank text.

@@ -1,17 +1,27 @@
 /*
  * Holder for one outgoing message and its context. It carries the recipient, subject and body; the
  * sender's name, phone and contact address; latitude, longitude and address; a source type,
- * profile, user and image names; and device and app identifiers. The constructor is the only place
- * values are set, since there are getters but no setters. Every field is stored as given except
- * the anonymity flag, which arrives as a string and is turned into a boolean once, at
- * construction.
+ * profile, user and image names; and device and app identifiers. The constructor sets every value.
+ * Only the location part (coordinates, address and current location) can be set again afterwards,
+ * because a position may become known after the message has been put together. The constructor
+ * stores every field as given except the anonymity flag, which arrives as a string and is turned
+ * into a boolean once, at construction.
  */
 package com.jalbevo.uspdhub.network.api.request;
 
+import java.util.Locale;
+
 public class SendEmailRequest {
     /**
-     * Latitude and longitude are strings, so coordinate format and range are left to whoever
-     * builds the text.
+     * Largest absolute values, in degrees, that setLocation accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude and longitude are strings. Text given to the constructor is kept as it is, so its
+     * format and range are left to whoever builds it; setLocation checks the range and writes the
+     * text itself.
      */
     private String pToEmailID, pSubject, pBody, pUserName, pMobileNumber, pContactEmailID, pLatitude, pLongitude,
             pSourceType, pAppID, pProfileID, pAddress, pUserID, pImageName;
@@ -22,6 +32,10 @@
     private boolean pIsAnonymous;
     private String pDeviceID, pDeviceType, pUniqueID, pCurrentLocation;
 
+    /**
+     * Takes all values at once. If the position is not known yet, the location values can be
+     * supplied later through setLocation, setpAddress and setpCurrentLocation.
+     */
     public SendEmailRequest(String pToEmailID, String pSubject, String pBody, String pUserName,
                             String pMobileNumber, String pContactEmailID, String pLatitude, String pLongitude,
                             String pSourceType, String pAppID, String pProfileID, String pAddress,
@@ -83,6 +97,29 @@
         return pLongitude;
     }
 
+    /**
+     * Replaces both coordinates with the given position in decimal degrees. The address and the
+     * current location text are left alone, so callers with new ones must set them too. Call this
+     * before the request is sent.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range; both coordinates then
+     *                                  keep their old text
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Convert both first, so that a bad longitude cannot leave a half-changed position.
+        String latitudeText = formatCoordinate("Latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatCoordinate("Longitude", longitude, MAX_LONGITUDE);
+        this.pLatitude = latitudeText;
+        this.pLongitude = longitudeText;
+    }
+
+    /**
+     * Tells whether both coordinates contain text. It does not check that the text is a number.
+     */
+    public boolean hasLocation() {
+        return isFilled(pLatitude) && isFilled(pLongitude);
+    }
+
     public String getpSourceType() {
         return pSourceType;
     }
@@ -97,6 +134,13 @@
 
     public String getpAddress() {
         return pAddress;
+    }
+
+    /**
+     * Replaces the address, for example after setLocation. The text is stored as given.
+     */
+    public void setpAddress(String pAddress) {
+        this.pAddress = pAddress;
     }
 
     public String getpUserID() {
@@ -130,4 +174,26 @@
     public String getpCurrentLocation() {
         return pCurrentLocation;
     }
+
+    /**
+     * Replaces the current location text, for example after setLocation. It is stored as given.
+     */
+    public void setpCurrentLocation(String pCurrentLocation) {
+        this.pCurrentLocation = pCurrentLocation;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Writes a coordinate with six decimals and a decimal point, whatever the device language is.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
